The account tests check the field error labels with bare assertTrue and assertFalse calls around shows(...). When one of those checks fails, JUnit reports only an AssertionError with no message. Nobody can tell which error label was wrong, whether it was INVISIBLE or GONE, or what text it carried. The sign-in test makes this worse by folding two labels into one condition. Failing visibility checks on the sign-up, sign-in and forgot-password screens should name the label, say whether it was expected shown or hidden, and give the visibility and text actually found.

Today `shows` reads a view's visibility and returns true only for `View.VISIBLE`. Every field-error check in the sign-up, sign-in and forgot-password tests wraps that boolean in `assertTrue` or `assertFalse` with no message. When such a check fails, JUnit throws an AssertionError with a null message. The stack trace gives the line number, but in the sign-up test's loop over five error ids even that does not say which id failed. In the sign-in test, `assertTrue(shows(signIn, R.id.emailError) && shows(signIn, R.id.passError))` cannot say which of the two labels was hidden.

The information a maintainer needs when one of these fails sits on the view itself. That means the label's resource name, its actual visibility, and its current text. The text matters because the same label can show different messages; the sign-in test already reads "Password must be at least 6 characters." off `passError`. A failing check that prints all three usually explains itself. Two examples: the screen hid a label with INVISIBLE where the test expects it shown, or an error label still shows a stale message after the user typed.

I want one assertion helper next to `shows`, taking the screen, the id and the expected state. It uses `screen.getResources().getResourceEntryName(id)` for the label's name, a small switch that turns the visibility int into VISIBLE, INVISIBLE or GONE, and the text when the view is a TextView. It then calls `assertEquals(message, expected, shows(screen, id))`. Because it goes through `shows`, the meaning of "shown" stays exactly what the tests use today: only VISIBLE counts. The booleans autobox to Boolean and resolve to the Object overload, so the JUnit failure also adds "expected:<true> but was:<false>" after the message.

I could instead pass a message string into each existing `assertTrue`/`assertFalse` call. That would mean repeating the label name and a visibility lookup at some fifteen call sites, and it would still not print the text. I could also give `shows` side effects such as printing, but `pickGender` calls `shows` inside a `waitFor` condition that is polled repeatedly. Logging there would flood the output, and `shows` should stay a plain query. A separate assertion helper keeps `shows` untouched for the polling use.

Take `passError` after the sign-up test submits "12345" as the password. Suppose the screen were to leave that label GONE. Today the failure reads just "java.lang.AssertionError" at that line. With the helper it reads "passError should be shown but is GONE expected:<true> but was:<false>". Now take the forgot-password screen after typing "someone@". If the error label stayed VISIBLE, the failure would name `emailError`, say it should be hidden but is VISIBLE, and quote the text it still holds. That shows at once that typing did not clear it.

The sign-in check on both empty fields becomes two separate assertions on `emailError` and `passError`. Together they require exactly what the `&&` required: both must be shown. So nothing is loosened, and a failure now points at the one label that broke. The sign-up loop keeps iterating over the same five ids, each through the helper, so every id in the loop still has to be shown.

All the other visibility checks in these three tests move to the helper with the same expected value they have now. That covers the name and email checks after typing, the password and email checks after the short password, the dob and gender checks after the full form, the sign-in checks around the invalid email and short password, and the three forgot-password checks. Dialog waits, started-activity checks, preference reads and server-side assertions stay as they are. They already go through `assertEquals` with readable values, or rest on `waitFor`, which lives in the base class and which I leave alone.

On edge cases: `getResourceEntryName` throws if the id is not a resource, but every id passed comes from `R.id`, so that cannot happen here. The message is built even when the assertion passes. That costs a resource lookup and a string per check, which is negligible next to the server round-trips. The visibility switch falls back to the raw int for any value outside the three constants, so the message never fails to build. Views that are not TextViews simply get no text suffix. Every error label here is probably a TextView, since `passError` is already cast to one.

Nothing outside this class calls the new helper. `type`, `click`, `shows`, `tapTracker`, `post`, `account` and `PASSWORD` keep their signatures, so another test that posts through `AccountTest.post`, reads `AccountTest.PASSWORD` and follows `AccountTest.tapTracker()` compiles and behaves as before. TextView and View are already imported, so no import is needed. The comment on `shows` stays true, because the helper defers to it.

What the tests pin down does not change. Each label is still required shown or hidden at exactly the same moments. The only observable difference is on failure, where the AssertionError now carries a message naming the label, the expected state, the found visibility and its text. To confirm the messages read as intended, I can flip one expected value locally, check the output names the right label, and then restore the value.

@@ -77,6 +77,27 @@
     static boolean shows(Activity screen, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both read as not shown.
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that a view is shown or hidden as shows reads it. On failure the message names the
+     * view, its actual visibility and, for a TextView, the text it holds.
+     */
+    static void assertShows(Activity screen, int id, boolean expected) {
+        View view = screen.findViewById(id);
+        String text = view instanceof TextView ? " with text \"" + ((TextView) view).getText() + "\"" : "";
+        assertEquals(screen.getResources().getResourceEntryName(id) + " should be " + (expected ? "shown" : "hidden")
+                + " but is " + visibility(view) + text, expected, shows(screen, id));
+    }
+
+    /** The visibility's constant name, so INVISIBLE and GONE read apart in failure messages. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 
     /** Taps the topic grid's tracker tile (the third for a patient). */
@@ -162,28 +183,28 @@
         click(signUp, R.id.view_vaccine);
         // An empty submit shows all five field errors at once.
         for (int error : new int[]{R.id.nameError, R.id.emailError, R.id.passError, R.id.dobError, R.id.genderError})
-            assertTrue(shows(signUp, error));
+            assertShows(signUp, error, true);
 
         type(signUp, R.id.etName, "Ann");
         // Typing into a field hides its error before the next submit.
-        assertFalse(shows(signUp, R.id.nameError));
+        assertShows(signUp, R.id.nameError, false);
         type(signUp, R.id.etEmail, "ann@");
-        assertFalse(shows(signUp, R.id.emailError));
+        assertShows(signUp, R.id.emailError, false);
         click(signUp, R.id.view_vaccine);
         // "ann@" is rejected again on submit, though typing had hidden the error.
-        assertTrue(shows(signUp, R.id.emailError));
+        assertShows(signUp, R.id.emailError, true);
 
         type(signUp, R.id.etEmail, email);
         // Five characters, one short of the minimum.
         type(signUp, R.id.etPassword, "12345");
         click(signUp, R.id.view_vaccine);
-        assertTrue(shows(signUp, R.id.passError));
+        assertShows(signUp, R.id.passError, true);
         // The email is now valid, so only the password error remains.
-        assertFalse(shows(signUp, R.id.emailError));
+        assertShows(signUp, R.id.emailError, false);
 
         fillSignUp(signUp, email);
-        assertFalse(shows(signUp, R.id.dobError));
-        assertFalse(shows(signUp, R.id.genderError));
+        assertShows(signUp, R.id.dobError, false);
+        assertShows(signUp, R.id.genderError, false);
         click(signUp, R.id.view_vaccine);
         waitFor(() -> "The email has already been taken.".equals(dialogMessage()));
         // A refused sign-up starts no screen and saves no email.
@@ -226,20 +247,21 @@
         Activity signIn = launch(SigninActivity.class);
         click(signIn, R.id.signin);
         // With both fields empty, both errors show.
-        assertTrue(shows(signIn, R.id.emailError) && shows(signIn, R.id.passError));
+        assertShows(signIn, R.id.emailError, true);
+        assertShows(signIn, R.id.passError, true);
 
         type(signIn, R.id.etEmail, "cy.example.com");
         type(signIn, R.id.etPassword, "123");
         click(signIn, R.id.signin);
-        assertTrue(shows(signIn, R.id.emailError));
+        assertShows(signIn, R.id.emailError, true);
         // While the email is invalid only the email error shows, though the password is also three
         // characters; the length error appears once the email passes.
-        assertFalse(shows(signIn, R.id.passError));
+        assertShows(signIn, R.id.passError, false);
 
         type(signIn, R.id.etEmail, email);
         click(signIn, R.id.signin);
         assertEquals("Password must be at least 6 characters.", ((TextView) signIn.findViewById(R.id.passError)).getText().toString());
-        assertTrue(shows(signIn, R.id.passError));
+        assertShows(signIn, R.id.passError, true);
 
         type(signIn, R.id.etPassword, "wrong-password");
         click(signIn, R.id.signin);
@@ -282,11 +304,11 @@
         String email = uniqueEmail("forgotunknown");
         Activity forgot = launch(ForgetPasswordActivity.class);
         click(forgot, R.id.submit);
-        assertTrue(shows(forgot, R.id.emailError));
+        assertShows(forgot, R.id.emailError, true);
         type(forgot, R.id.etEmail, "someone@");
-        assertFalse(shows(forgot, R.id.emailError));
-        click(forgot, R.id.submit);
-        assertTrue(shows(forgot, R.id.emailError));
+        assertShows(forgot, R.id.emailError, false);
+        click(forgot, R.id.submit);
+        assertShows(forgot, R.id.emailError, true);
 
         type(forgot, R.id.etEmail, email);
         click(forgot, R.id.submit);
